Interstitial ads show on every second qualifying call, and that rule is fixed in the code. Some screens trigger these calls in quick succession. A user who dismisses one ad can then be hit by another within seconds, and the app has no way to space ads out. We need a frequency cap that callers can configure: how many calls go by between ads, and a minimum time that must pass since the last ad shown. If the app never configures it, the behaviour must stay exactly as it is now. Ads remain process-wide, so the cap should be too.

Today showAd increments the static showCount and then tests `i % 2 != 0 || interstitialAd == null`. If that is true, it calls onAdClosed on the navigator and, when nothing is cached, starts a reload through loadAd. Otherwise it carries on to the AdActivity check, attaches the FullScreenListener, shows the loading dialog and posts the DispatchRunnable 700 ms later. The only throttle is parity. Nothing records when an ad was last shown, so two ads can land close together. For example, the count is reset to 0 after a dismissal, and the user then taps twice in a row on something that calls showAd. That second tap qualifies straight away.

The hardcoded 2 is also the only knob. A screen that wants an ad every third action, or every action, has no way to ask for it short of editing the modulus. Callers already go through one entry point, `InterstitialManager.showAd(activity, string, new AdCloseNavigator(...))`, from several status handlers. So the cap belongs here and not in each caller.

I want two settings. The first is the call interval that replaces the literal 2. The second is a minimum gap in milliseconds measured from the last ad that showAd went on to show. Both live in private static fields next to the existing static state: showInterval defaulting to 2, minShowGapMillis defaulting to 0, and lastShowTime. One public static setter takes both values, and it throws IllegalArgumentException for an interval below 1 or a negative gap. An interval of 0 would make the modulus divide by zero. A negative gap has no meaning. Both should fail when the value is set, not later inside showAd.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should neither unlock an ad early nor block ads for hours. That means importing android.os.SystemClock next to the existing Handler and Looper imports. lastShowTime starts at 0, and the helper that checks the gap treats 0 as "never shown". So the very first eligible call is never held back, even on a device that booted only moments ago.

The skip condition becomes `i % showInterval != 0 || interstitialAd == null || !minGapElapsed()`. With the defaults, the modulus is the same as before. The gap check reduces to `elapsed - lastShowTime >= 0`, which always holds. So an app that never calls the setter sees the same sequence of shown and skipped calls as now. This matters because nothing in the program configures the cap yet.

While rewriting this, I also fold the two identical skip branches into one private helper. Today the parity branch and the AdActivity branch each repeat the same nine lines: onAdClosed, then a null check on interstitialAd, then a reload with adUnitId. Adding a third reason to skip would otherwise mean a third copy or a longer condition glued onto the first one. The helper keeps the order as it stands: onAdClosed first, then loadAd only when nothing is cached and adUnitId is non-null. The parameter type is FragmentActivity, which loadAd accepts as an Activity. The navigator goes in as the AdCallback, exactly as both branches pass it today.

In the AdActivity branch, interstitialAd has already been shown to be non-null by the condition above it. So the helper will never reload there, the same as the present code, whose inner null check can never be true at that point.

I considered the other obvious place to keep the timestamp, which is FullScreenListener at dismissal time. That class lives in its own file and already resets showCount and interstitialAd. Measuring from dismissal would be slightly kinder to users. But it would spread the cap across two files and leave showAd unable to enforce it alone. I set lastShowTime in showAd just before the listener is attached, at the point where showAd commits to showing the cached ad. That also covers the window while the loading dialog is up and the ad is on screen: any showAd call made then cannot qualify for a second ad. The trade-off is that if the ad later fails to show, the gap still runs. I accept that, because a failed show followed by a cooldown is harmless. Resetting the time on failure could come later from the listener if it turns out to matter.

I also have to decide what happens to showCount when the gap blocks an otherwise eligible call. I leave it incremented, just as it stays incremented today when the parity matches but no ad is cached. A blocked slot is consumed, and the next chance comes showInterval calls later. The alternative was rolling the count back so the very next call retries. That would turn the call interval into "every call once the timer runs out", which mixes the two settings. Keeping them independent makes the combined rule easy to state: both the call rule and the time rule must hold on the same call.

Example one, with defaults and an ad cached. Call one makes the count 1, which is odd, so it skips. Call two makes it 2: even, ad cached, gap trivially satisfied, so it shows. That is the same as the present lines.

Example two: an interval of 3 and a gap of 60000 ms, with the first ad shown at elapsed time T and the count reset to 0 after dismissal. Calls one and two skip on the modulus. Call three at T plus 30 seconds passes the modulus but fails the gap, so it reports closed and keeps the cached ad. Calls four and five skip on the modulus. Call six at T plus 90 seconds passes both checks and shows. Under the present lines, the same six-call sequence would have shown an ad on every even call, including the one only seconds after T.

An interval of 1 means every call is eligible by count, since any integer modulo 1 is zero. That is a legitimate setting when the app wants only the time cap.

Comments need mending in three spots. The class header says the cached ad is shown "only on every second call". The comment above the increment says "every second call". The worked example assumes a fixed 2. All three become statements about the configurable interval, with every second call named as the default. The old "even-numbered call" remark moves into the helper, reworded as "the next call that qualifies". Once the interval is configurable, the next qualifying call need not be even-numbered.

A test should pin down several things. With no configuration, the shown and skipped pattern over a run of calls matches the parity rule. The setter rejects an interval of 0 and a negative gap. With a positive gap, a call that satisfies the interval shortly after a show is reported closed without touching the cached ad. After the gap passes, the next call that satisfies the interval shows. The AdActivity path still reports closed and never reloads. Since all state is static, tests need to restore the defaults between cases.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows interstitial ads through process-wide static state: a cached ad, a loading flag,
- * a show counter and the last ad unit id. InterstitialLoadListener fills the cache, and showAd
- * shows the cached ad only on every second call, otherwise just reporting the ad as closed. When
+ * a show counter, the frequency cap and the last ad unit id. InterstitialLoadListener fills the
+ * cache, and showAd shows the cached ad only on every Nth call (every second by default) and only
+ * once a minimum time has passed since the last ad it showed (no minimum by default), otherwise
+ * just reporting the ad as closed. When
  * it does show, it attaches a FullScreenListener, opens a loading dialog and posts a runnable 700
  * ms later.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,25 @@
     public static int showCount;
     public static InterstitialAd interstitialAd;
     public static String adUnitId;
+
+    // Frequency cap: showAd only shows on every showInterval-th call, and only once
+    // minShowGapMillis have passed since the last ad it went on to show. The defaults keep the
+    // plain every-second-call behaviour with no time limit.
+    private static int showInterval = 2;
+    private static long minShowGapMillis = 0;
+    // Elapsed realtime of the last ad showAd went on to show; 0 until the first one.
+    private static long lastShowTime;
+
+    public static void setFrequency(int everyNthCall, long minGapMillis) {
+        if (everyNthCall < 1) {
+            throw new IllegalArgumentException("everyNthCall must be at least 1: " + everyNthCall);
+        }
+        if (minGapMillis < 0) {
+            throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+        }
+        showInterval = everyNthCall;
+        minShowGapMillis = minGapMillis;
+    }
 
     public static void loadAd(Activity activity, String str, AdCallback adCallback) {
         Checks.checkNotNullParameter(activity, "activity");
@@ -66,24 +88,16 @@
 
     public static void showAd(FragmentActivity activity, String str, AdCloseNavigator adCloseNavigator) {
         adUnitId = str;
-        // The ad is only shown on every second call
+        // The ad is only shown on every showInterval-th call, and only once the minimum gap since
+        // the last shown ad has passed
         int i = showCount + 1;
         showCount = i;
-        // Example: with the count at 0, the first call makes it 1 and skips; the second makes it 2
-        // and shows the ad if one is cached; FullScreenListener resets the count to 0 after
-        // dismissal.
-        if (i % 2 != 0 || interstitialAd == null) {
-            adCloseNavigator.onAdClosed();
-            // Only reloads when nothing is cached; a cached ad is kept for the next even-numbered
-            // call.
-            if (interstitialAd == null) {
-                String str2 = adUnitId;
-                if (str2 != null) {
-                    loadAd(activity, str2, adCloseNavigator);
-                    return;
-                }
-                return;
-            }
+        // Example: with the default interval of 2 and the count at 0, the first call makes it 1
+        // and skips; the second makes it 2 and shows the ad if one is cached and the gap has
+        // passed; FullScreenListener resets the count to 0 after dismissal. A call blocked by the
+        // gap still uses up its count, so the next chance comes showInterval calls later.
+        if (i % showInterval != 0 || interstitialAd == null || !minGapElapsed()) {
+            skipAndReload(activity, adCloseNavigator);
             return;
         }
         Context context = MyApplication.appContext;
@@ -94,17 +108,12 @@
         }
         // Skip while an ad activity is the current context
         if (Checks.areEqual(simpleName, "AdActivity")) {
-            adCloseNavigator.onAdClosed();
-            if (interstitialAd == null) {
-                String str3 = adUnitId;
-                if (str3 != null) {
-                    loadAd(activity, str3, adCloseNavigator);
-                    return;
-                }
-                return;
-            }
+            skipAndReload(activity, adCloseNavigator);
             return;
         }
+        // Starts the gap from the moment this ad is committed to, so calls made while it is
+        // loading or on screen cannot qualify for another one.
+        lastShowTime = SystemClock.elapsedRealtime();
         InterstitialAd interstitialAd2 = interstitialAd;
         if (interstitialAd2 != null) {
             // Attached before the dialog and delayed runnable, so a later dismissal or show
@@ -131,4 +140,21 @@
         // Runs the posted runnable on the main thread 700 ms after the loading dialog appears.
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(15, activityClickListener, activity), 700);
     }
+
+    // Reports the ad as closed without showing anything. Only reloads when nothing is cached; a
+    // cached ad is kept for the next call that qualifies.
+    private static void skipAndReload(FragmentActivity activity, AdCloseNavigator adCloseNavigator) {
+        adCloseNavigator.onAdClosed();
+        if (interstitialAd == null) {
+            String str2 = adUnitId;
+            if (str2 != null) {
+                loadAd(activity, str2, adCloseNavigator);
+            }
+        }
+    }
+
+    // True before the first shown ad, and afterwards once minShowGapMillis have passed.
+    private static boolean minGapElapsed() {
+        return lastShowTime == 0 || SystemClock.elapsedRealtime() - lastShowTime >= minShowGapMillis;
+    }
 }
